Tapping a row in the new-replies list always tries to open the built-in reply detail page, and to do that it casts the adapter's context to CsFragmentActivity. A screen that hosts the list anywhere else crashes on the first tap. A host that wants to react to taps in its own way, such as marking a reply as read or navigating differently, has no way to do so. Hosts should be able to receive taps, together with the tapped reply, and decide whether the built-in detail page still opens. Hosts that do nothing should see today's behaviour unchanged.

Today every row gets a fresh click listener in getView that captures the bound position and calls openReplydetail. That private method builds a CsReplyDetailFragment, puts the bean at that position into a Bundle under KEY_COLLECTION, and then casts context to CsFragmentActivity to call addFragment. Nothing sits between the tap and the cast, so the adapter is tied to one host type and to one reaction. The header comment even warns that the context must be a CsFragmentActivity.

The adapter is probably built from CsReplyNewFragment with getContext(), which is presumably a CsFragmentActivity in that screen, so the current screen works. The weakness is for any other host, and for a host that wants to do more than push the detail fragment. The adapter has no hook for that. The only way to change the reaction is to subclass and copy getView, because openReplydetail is private.

I want an optional callback that the adapter offers each tap before its own handling. It gets the position and the CsReplyItemBean of that row. It returns a boolean: true means the host has handled the tap and the built-in detail page must not open. False means fall through to the existing code. With this, a host can observe taps and still let the detail page open, or replace that page completely. When the listener replaces the page, the cast is never reached, so a non-CsFragmentActivity host stops crashing as long as it handles the tap.

I considered just guarding the cast with instanceof and skipping the detail otherwise. That would silently turn a crash into a tap that does nothing, and it would still give hosts no way to react. A void callback that always suppresses the default was the other option. But then a host that only wants to log or mark something would have to rebuild the detail fragment itself, including the KEY_COLLECTION bundle. The boolean return keeps both uses cheap.

The hook belongs inside openReplydetail, not in the anonymous OnClickListener in getView. That keeps getView untouched, keeps the position captured at bind time, and keeps the bean lookup on a single path. I read the bean once at the top of openReplydetail, hand it to the listener, and reuse the same reference for putSerializable. Today that call reads csReplys.get(position) again; the value is identical, just fetched once now. The listener is a nullable field with a public setter. Passing null restores the default, and a fresh adapter starts with null, so the constructor signature and appendDatas stay as they are. The existing call sites that build the adapter with a context and append batches compile and behave exactly as before.

Comments have to follow. The file header says a tap opens the detail fragment and that the context must be a CsFragmentActivity. That is now only true when no listener handles the tap, so I reword it to describe the listener being offered the tap first. The javadoc on the context field says the cast is used to add the detail fragment; I qualify it the same way. The new interface and setter get javadoc in the style of the surrounding members.

Edge cases. A listener that throws propagates out of the click handler, just as an exception in addFragment would today. I don't wrap it. The position given to the listener is the one captured when the row was bound. The adapter only ever appends, so the position still points at the same bean when the tap arrives, and the listener sees the same item the detail page would carry. Setting the listener after rows are bound works without rebinding, because openReplydetail reads the field at tap time, not at bind time.

Two examples. Say a host is a plain Activity and the list holds one reply at position 0. Today, a tap on that row builds the fragment and bundle and then throws ClassCastException on the cast. With a listener that returns true, the tap calls onReplyItemClick(0, bean) and returns before any fragment is built, so there is no cast. Now say the host is a CsFragmentActivity with no listener set. Today and afterwards alike, tapping row 0 adds CsReplyDetailFragment under the tag "reply_detail" with the bean under KEY_COLLECTION. A listener that returns false gives that same result after the callback runs.

A test should pin down five things. First, with no listener, a tap still adds the detail fragment with the right bean. Second, a listener returning true receives the exact position and bean and no fragment is added. Third, a listener returning false is called and the fragment is still added. Fourth, setting the listener back to null restores the default. A host that is not a CsFragmentActivity, with a handling listener, must not throw.

Nothing else in the adapter changes. appendDatas still appends, duplicates and all. getItemId still returns the position, and the date fallback from the modified time to the creation time is untouched. This is a single addition around the tap path, and hosts that do nothing new keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of new replies with a list that only grows. appendDatas adds each batch to the
  * end. Each row shows the question title and a date that uses the modified time when present and
- * the creation time otherwise. Tapping a row opens a detail fragment that carries that reply bean;
- * the context must be a CsFragmentActivity because opening the detail casts it.
+ * the creation time otherwise. Tapping a row first offers the reply to an optional click listener;
+ * when none is set, or it leaves the tap unhandled, a detail fragment that carries that reply bean
+ * opens, and then the context must be a CsFragmentActivity because opening the detail casts it.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -28,16 +29,44 @@
  */
 public class ReplyNewAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and, cast to CsFragmentActivity, to add the detail fragment.
+     * Used to inflate rows and, cast to CsFragmentActivity, to add the detail fragment when no click
+     * listener handles the tap.
      */
     private Context context;
     /* 存放回复信息 */
     private ArrayList<CsReplyItemBean> csReplys;
+    /**
+     * Optional callback offered every row tap first; null means every tap opens the built-in detail
+     * fragment.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
+
+    /**
+     * Receives taps on reply rows before the adapter opens its own detail page.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param position the tapped row
+         * @param reply    the reply bean shown in that row
+         * @return true when the tap is handled and the built-in detail page must not open
+         */
+        boolean onReplyItemClick(int position, CsReplyItemBean reply);
+    }
 
     public ReplyNewAdapter(Context context) {
         csReplys = new ArrayList<>();
         this.context = context;
 
+    }
+
+    /**
+     * Sets the callback that is offered each row tap first. Passing null restores the default,
+     * where every tap opens the reply detail page.
+     *
+     * @param listener
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
     }
 
     /**
@@ -116,11 +145,18 @@
      * @param position
      */
     private void openReplydetail(int position) {
+        CsReplyItemBean csReply = csReplys.get(position);
+        // A listener that handles the tap replaces the built-in detail page, so a host that is not a
+        // CsFragmentActivity can react to taps without reaching the cast below.
+        if (null != onReplyItemClickListener
+                && onReplyItemClickListener.onReplyItemClick(position, csReply)) {
+            return;
+        }
         CsReplyDetailFragment mCsReplyDetailsFragment = new CsReplyDetailFragment();
         Bundle bundle = new Bundle();
         // The whole bean goes to the detail fragment under KEY_COLLECTION, which means the bean
         // type must be Serializable.
-        bundle.putSerializable("KEY_COLLECTION", csReplys.get(position));
+        bundle.putSerializable("KEY_COLLECTION", csReply);
         mCsReplyDetailsFragment.setArguments(bundle);
         ((CsFragmentActivity) context).addFragment(mCsReplyDetailsFragment, "reply_detail");
     }
